A group invitation message keeps its title and its content as separate raw strings, so any screen with room for only one line must choose one or join them itself, coping with missing values and line breaks. The message should offer one ready single-line text covering both, so that invitations read the same wherever they are shortened. Existing accessors and the transmitted data must stay as they are.

The message holds its title and content in two plain string fields, and an accessor such as setMsgTitle stores exactly what it is given. Nothing on the class describes the invitation as a whole. The rest of the program shows why that matters: the presenter that sends invitations sets the fixed title "邀请你加入群聊" along with a content string, while the provider that draws the message puts only the content into its text view. A conversation row or a notification probably wants both parts, and each such place would have to invent its own joining rule.

I want that rule to live on the message, because the message owns both fields and knows either may be null. The alternative is a sixth field filled in by the sender, but that would have to travel with the message, and clients that do not know it would gain nothing. A value computed on request from msgTitle and msgContent works for any invitation that carries them, including ones sent earlier, and leaves the transmitted data alone. I also prefer a separate method to making an existing getter return cleaned text, since callers of the getters rightly expect the raw value.

Take the title "邀请你加入群聊" and the content "Maths", a line break, then "Group 3". Today a caller can only fetch the two strings and handle the line break itself. With getInviteSummary it receives "邀请你加入群聊：Maths Group 3". If the title is null and the content is "  Hello ", a naive concatenation of the two fields gives "null  Hello ", whereas the new method gives "Hello" with no stray separator in front.

The edge cases come down to blank parts. A null, empty or whitespace-only part becomes an empty string first, so the joining step only has to ask whether each side is empty. When both are blank the result is an empty string and not null, which a text view can take directly. Whitespace is collapsed before trimming, so a leading line break turns into a space and is then dropped. I leave out any length limit: the width available depends on the view, and cutting text here would hide content from a caller that has room for it. The full-width colon suits the Chinese title and sits in one named constant, so changing it later is simple.

Nothing else has to change for the method to be usable, and existing callers keep working because no accessor is altered; adopting it in a list or notification is a separate step. A test should pin down the four combinations of present and blank title and content, the collapsing of a line break inside the content, and the absence of the separator when only one part is there. It should also check that getMsgTitle and getMsgContent still return the untouched strings after the summary has been read.

@@ -29,6 +29,9 @@
     private String talkGroupId;
     private String avatar;
 
+    // Stands between title and content in getInviteSummary(); never sent with the message.
+    private static final String SUMMARY_SEPARATOR = "：";
+
     /**
      * Each put sits in its own try, so a failure on one key still lets the rest be written. With
      * org.json, putting a null value removes the key, so a null field is left out of the JSON. The
@@ -193,6 +196,35 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * One-line text for places too small for the whole invitation, such as a list row. It holds
+     * the title and the content with a separator between them. A blank part is left out together
+     * with the separator, and the result is an empty string when both parts are blank. The text is
+     * built on each call from the current fields, which stay unchanged.
+     */
+    public String getInviteSummary() {
+        String title = toSingleLine(msgTitle);
+        String content = toSingleLine(msgContent);
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + SUMMARY_SEPARATOR + content;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getTalkGroupId() {
         return talkGroupId;
     }
